The chat list adapter always puts the whole conversation on show: the row count is the size of the message list, and row 0 is its oldest message. A long history cannot be opened on just its recent part.

Let a screen choose to start with the latest batch of messages and bring in older ones step by step. It should learn whether older messages remain and how many rows each step added, be able to jump to a particular message, and return to the latest batch. Screens that do not ask for this must behave exactly as now.

The adapter ties two things together that a chat screen eventually wants apart: the messages it holds and the rows it shows. getCount stores getDataList().size() in mCount, and getItem hands the row position straight to the subclass as an index into the data list. Row 0 is therefore always entry 0 of the list, and the last row is always the last entry. Nothing between the two can leave out the older part of a conversation.

I know that the chat screen loads its list from a query for a whole conversation and selects row getCount() - 1 when messages change. So the recent end is what the reader lands on, while everything older still counts as rows. That makes a window on the end of the list the natural shape: the latest rows first, with more added above them when asked.

One alternative is to let each subclass pass a shortened list to setDataList. I do not want that. Every subclass would have to repeat the slicing, and each step back would replace the list, so the items kept in mData would sit at the wrong positions. A subclass that looks at the preceding message, perhaps to decide on a time header, would also find nothing before the first row of the slice. Keeping the list whole and moving only the mapping from rows to entries avoids all three problems.

The window needs three numbers. mPageSize is the step, with 0 meaning no paging. mVisibleLimit is the most rows shown, counted from the end of the list. mFirstPosition is the list index behind row 0. getCount works out mCount and mFirstPosition from one reading of the size, because a count from one moment and an offset from another could point rows at the wrong messages.

Take a list of 50 messages. Today getCount gives 50, getItem(0) asks the subclass for entry 0, and getItem(20) asks for entry 20. With a page size of 20, getCount gives 20 and mFirstPosition becomes 30, so getItem(0) asks for entry 30 and getItem(19) for entry 49. getItem(20) is now past the last row and returns null. If no page size is set, the same calls give the same answers as today.

Stepping back on that list, the first showEarlier raises the limit to 40, moves the first entry to 10 and returns 20. The second raises the limit to 60, which the list cannot fill, so all 50 rows are on show and the call returns 10. After that hasEarlier is false, and a further call returns 0 without notifying anyone. The returned number is also the new row of the message that used to be at the top, which is what a screen needs to hold its scroll position.

The bounds check in getItem needs care. I compare the row with the list size less the first entry, less one, instead of adding the offset to the row and comparing the sum. With a very large position the sum could overflow to a negative number and slip through, whereas the subtraction cannot. Negative positions are still rejected first, before the list is touched.

There is a subtle point in the unpaged case. getFirstDataPosition returns 0 at once when no page size is set and does not call getCount. If it did, a plain getItem would begin to fix mCount earlier than it does now, and a list that grows afterwards without a reset would report an old size. Only a paged adapter pays for the extra call, and there the count and the offset have to be settled together anyway.

The item cache changes its key from the row to the index in the data list. While every row is shown the two are equal, so nothing differs. Once a window moves they are not: after the first step back above, entry 30 goes from row 0 to row 20. Keyed by row, the cache would return the wrong message at the top. Keyed by index, the items already built remain right, so widening only has to reset mCount and call notifyDataSetChanged.

Jumping to a message is part of the same need, because a search hit or a quoted message may lie above the window. showDataPosition takes an index in the data list, adds enough whole pages and returns the row. For entry 12 in the fresh example, it lies 18 entries before the first shown one, which rounds up to one page. The first entry becomes 10 and the answer is row 2. An index outside the list gives -1 and leaves the window alone. The division by the page size is safe, since an entry can only be hidden when paging is on.

What a refresh does to the window is a choice. I leave the limit alone when the list is replaced or the caches are cleared, so an incoming message does not fold away history the reader has just opened. The limit still counts from the end: with 40 of 50 rows open, a 51st message moves the first entry from 10 to 11, and the oldest open row drops out until the next step back. Tracking arrivals to hold the top still would mean guessing whether a new list is the same conversation grown longer, and I do not think the adapter can tell.

The OnDataListChangeListener callbacks stay out of this. They surround a change of the data, and opening older rows changes none. Implementations probably react as if messages had arrived, perhaps by scrolling, which would be wrong here. I also avoid new methods on that interface, because every existing implementer would have to add them. A screen already has what it needs in the returned row count.

For subclasses, the position passed to the three-argument getItem is now described as an index into dataList. A subclass that reads the list with it stays right in both modes. What still has to be checked before a screen turns paging on is whether its adapter uses a row position directly against getDataList, since those two numbers part ways once older rows are hidden. Paging is off by default, so no present screen runs into that.

Tests should pin down the unpaged behaviour first: a count equal to the list size, and row and entry numbers that agree. Then come the 50-message case with its results of 20 and 10, a list shorter than one page, an empty list, and a page size of 0 or below restoring all rows. With the cache on, a test should fetch row 0, step back once and check that the same object is now at row 20. A last one should replace the list while paged and confirm that the opened rows still count.

@@ -3,7 +3,8 @@
  * of type T. The list is fetched through initDataList on first use. The row count stays cached in
  * mCount until a reset sets it back to -1. Once initCache has run, built items are also kept per
  * position. onChanged clears these caches, lets the subclass refresh through notifyChange, and
- * wraps that step in the listener's before and after callbacks.
+ * wraps that step in the listener's before and after callbacks. With a page size set, only the
+ * latest rows are shown and older ones are added on request; the data list itself stays whole.
  */
 package com.android.drp.im.chatting;
 
@@ -31,8 +32,23 @@
      * -1 means getCount must read the size again from the data list.
      */
     private int mCount = -1;
+    /**
+     * Index in the data list of row 0, settled by getCount together with mCount.
+     */
+    private int mFirstPosition = 0;
+    /**
+     * Rows added per step; 0 shows the whole list.
+     */
+    private int mPageSize = 0;
+    /**
+     * Most rows shown while paged, counted from the end of the data list.
+     */
+    private int mVisibleLimit = 0;
     protected OnDataListChangeListener mOnDataListChangeListener;
 
+    /**
+     * Keyed by index in the data list, not by row, so entries stay right when rows are added above.
+     */
     private Map<Integer, T> mData;
 
     public ChatListAdapter(Context mContext, T t) {
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Resets only the count; items already cached in mData stay until clearDataList.
+     * Resets only the count; items already cached in mData stay until clearDataList. The row limit
+     * used for paging stays too.
      */
     protected void setDataList(List<MessageBean> mDataList) {
         this.mDataList = mDataList;
@@ -71,6 +88,9 @@
 
     protected abstract void initDataList();
 
+    /**
+     * position is an index in dataList, which differs from the row while older rows are hidden.
+     */
     protected abstract T getItem(T t, List<MessageBean> dataList, int position);
 
     protected abstract T getItem(T t, List<MessageBean> dataList);
@@ -85,31 +105,99 @@
         mOnDataListChangeListener = null;
     }
 
+    /**
+     * Shows only the latest pageSize rows until earlier ones are asked for. 0 or less shows the
+     * whole list, which is also the default.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+        showLatest();
+    }
+
+    /**
+     * Goes back to the latest page and hides the earlier rows again.
+     */
+    public void showLatest() {
+        mVisibleLimit = mPageSize;
+        mCount = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasEarlier() {
+        return getFirstDataPosition() > 0;
+    }
+
+    /**
+     * Adds one page above the rows on show. Returns how many rows were added, which is also the new
+     * row of the message that was at the top.
+     */
+    public int showEarlier() {
+        return addPages(1);
+    }
+
+    private int addPages(int pages) {
+        if (!hasEarlier()) {
+            return 0;
+        }
+        int before = getCount();
+        mVisibleLimit += pages * mPageSize;
+        mCount = -1;
+        notifyDataSetChanged();
+        return getCount() - before;
+    }
+
     public int getCount() {
         if (mCount < 0) {
-            mCount = getDataList().size();
+            int size = getDataList().size();
+            mCount = mPageSize > 0 ? Math.min(size, mVisibleLimit) : size;
+            mFirstPosition = size - mCount;
         }
         return mCount;
     }
 
     public T getItem(int position) {
-        // Out-of-range positions, and any position on an empty list, return null; with size 3 only
-        // 0 to 2 pass.
-        if (position < 0 || getDataList().size() - 1 < position) {
+        // Out-of-range positions, and any position on an empty list, return null; with 3 rows on
+        // show only 0 to 2 pass.
+        if (position < 0 || getDataList().size() - getFirstDataPosition() - 1 < position) {
             return null;
         }
+        int dataPosition = getFirstDataPosition() + position;
         if (mData == null) {
-            return getItem(t, getDataList(), position);
+            return getItem(t, getDataList(), dataPosition);
         } else {
-            T cache = mData.get(position);
+            T cache = mData.get(dataPosition);
             if (cache == null) {
                 // Passing null instead of t means each cached entry is built without the shared
                 // object.
-                cache = getItem(null, getDataList(), position);
-                mData.put(position, cache);
+                cache = getItem(null, getDataList(), dataPosition);
+                mData.put(dataPosition, cache);
             }
             return cache;
         }
+    }
+
+    private int getFirstDataPosition() {
+        if (mPageSize == 0) {
+            return 0;
+        }
+        // After a reset, counting also settles mFirstPosition.
+        getCount();
+        return mFirstPosition;
+    }
+
+    /**
+     * Adds as many whole pages as it takes to show the message at this index of the data list.
+     * Returns its row, or -1 when the list has no such index.
+     */
+    public int showDataPosition(int dataPosition) {
+        if (dataPosition < 0 || getDataList().size() - 1 < dataPosition) {
+            return -1;
+        }
+        int hidden = getFirstDataPosition() - dataPosition;
+        if (hidden > 0) {
+            addPages((hidden + mPageSize - 1) / mPageSize);
+        }
+        return dataPosition - getFirstDataPosition();
     }
 
     public long getItemId(int position) {
@@ -133,6 +221,9 @@
     }
 
 
+    /**
+     * Leaves the paging row limit alone, so a change does not fold away history already opened.
+     */
     public void clearDataList() {
         if (mData != null) {
             mData.clear();
@@ -144,6 +235,9 @@
         void OnListAdapterCallBack();
     }
 
+    /**
+     * Told about changes of the data only; showing earlier rows does not call it.
+     */
     public interface OnDataListChangeListener {
         void onDataListChangeBefore();
 
